The generator tests only check the shutdown timer in pieces. One run lights the lamp and lets it go idle, and one running generator reports 15 on side 5. Nothing yet checks that:
- a generator that is stopped or never started gives no power;
- a generator that has run out can be started again;
- a run lasts as long as `delay` says;
- a run saved to NBT keeps going after loading;
- stopped state survives a save.

The shared power flag is also reset by hand in only some tests. The whole timer life cycle should be covered, so that a regression in any stage fails a test.

Today the timer is exercised mainly by lampFollowsGenerator. It resets `BlockGenerator.isProvidingPower`, places a generator with its lamp at x + 1 in a fresh world and calls `addTiming(0.5)`. After one tick it expects the powered lamp at 21 with light value 1F. The comment that follows says the timer runs on for delay - 1 more ticks. The test then walks the remaining ticks and ends with the idle lamp at 21.

twoGeneratorsSideBySide resets the same flag by hand, places a second generator at 29 next to the one at 30, and checks that the lamp at 31 lights. eachGeneratorPowersOnlyItsOwnLamp checks lamps and ends with one power reading: 15 for the running generator at 43 on side 5. That is the only time the tests look at the generator's power output.

This leaves gaps in exactly the part of the block that matters to neighbours. No test checks that a generator that has stopped, or was never timed, gives 0. A block whose power output got stuck at 15 would pass everything. That concern is real, because the comment on the flag calls it static and shared by every generator. A power check only means something if the flag cannot stay set from one generator, or one test, into the next.

No test checks what happens after a run ends either. A stopped generator should start again on new timing and run for a fresh `delay`. A generator saved mid-run should carry on when it is loaded into another world. And the existing NBT test only round-trips the running case, with timing true. A loader that ignored a saved false would go unnoticed.

First the flag reset. Two tests clear the flag themselves, only one of them with a comment, and nothing guarantees the others start clean. I move the reset into a method marked `@Before`, with the comment kept on it, and drop the two hand-written copies. `@BeforeClass` would not do, since it runs once before all tests and the flag can be set by any of them. Setting the flag to false before each test costs nothing and makes test order irrelevant. It only needs the `org.junit.Before` import next to the existing `BeforeClass` one.

Next, four small helpers, so the new tests read as life-cycle steps rather than block-id comparisons:
- `assertLamp(w, x, powered)` checks the lamp at x + 1. That mirrors how `place` puts each generator's lamp.
- `power(w, x)` wraps the `BlockManager.blockGenerator.b(w, x, 64, 0, 5)` call exactly as eachGeneratorPowersOnlyItsOwnLamp already makes it, with side 5.
- `runOut(w, t)` ticks the world while `t.timing` is true and returns the number of ticks.
- `settle(w)` ticks four times. That covers the three-ticks-powered-then-idle tail that lampFollowsGenerator asserts tick by tick, which I take to be the same for every run.

I considered reusing the existing loop form, `for (int i = 1; i < t.delay; i++)`, inside the new tests. A helper that counts ticks is better, because the count itself becomes the assertion. If a run stops early or late, the count differs from `delay` and the test says so directly. The helper still needs a way out if the timer never stops. Inside the loop it asserts, with a message, that the count has not passed `t.delay`. A broken timer then fails fast instead of hanging the suite.

Here is what `runOut` gives, worked from the existing lines. lampFollowsGenerator ticks once after `addTiming(0.5)` and then runs delay - 1 more ticks before the timer is off, so a run is `delay` ticks in total. `runOut` called right after `addTiming` should therefore return `t.delay`. If one tick has already been made, as in the restart test, it should return `t.delay - 1`. In a new test I call `addTiming(0.5)` and then set `t.delay = 25`, and `runOut` should return exactly 25. Under the present tests, nothing at all would notice if that run lasted 24 or 26 ticks.

The restart test is at 70. It times the generator, runs it out and settles, then expects an idle lamp and a power of 0. It then calls `addTiming(0.5)` again and expects `timing` to be true at once. After one tick it expects a powered lamp and 15. Finally it expects the second run to take the remaining `t.delay - 1` ticks and end idle again. I read `t.delay` at each step rather than assuming a number. That way the test does not depend on whether a second `addTiming` resets `delay` or adds to it. It only requires the run to follow whatever `delay` says.

The saved-run test is at 80. It times a generator, ticks once and writes it with `b` into a fresh `bs`. It then places another generator in a new `aab` and reads the data in with `a`. I expect `timing` still true and `delay` unchanged. After one tick in the new world I expect the new world's own lamp to be lit and the power to be 15. The run should still end within `delay` ticks, guarded by `runOut`, and the lamp should be idle after settling. I do not assert the exact tick count here. Whether the elapsed count is saved is an internal choice, and the guard already catches a timer that never ends. The new nbtKeepsStoppedState test does the reverse of the running case. It saves `timing` false with fuse 2 and delay 1399 into a tile that starts as true, 9 and 5, and expects false, 2 and 1399 back.

The existing tests gain checks in the same spirit:
- lampFollowsGenerator expects 15 from the generator at 20 after the first tick, and 0 once its lamp has gone idle.
- twoGeneratorsSideBySide expects 0 from both 29 and 30 before any timing. After timing, 30 gives 15 while its untimed neighbour at 29 stays at 0.
- eachGeneratorPowersOnlyItsOwnLamp ends by expecting 0 from the stopped generator at 40 and the never-timed one at 46, next to the 15 at 43.

These checks are where a single shared flag would show itself. If `b` only read the static flag, 29, 40 and 46 would report 15.

All new timer tests build their own `aab(false)` and never tick the shared `server` world. Other tests leave generators in that world, some with `timing` set, and ticking it would change their state behind their backs. Positions 60, 70 and 80 differ from each other and from the existing ones. That is not strictly needed in separate worlds, but it keeps failure messages easy to trace.

One edge case: a `delay` of 1 would make `runOut` after a first tick return 0. The restart test's `t.delay - 1` expectation still holds then, since 1 - 1 is 0. The settled-idle check afterwards is the same either way.

No existing assertion is dropped or weakened. The two flag resets move into the per-test method rather than vanishing. Every other existing line stays as it was, and the new checks only add expectations about power, run length and saved state.

@@ -16,6 +16,7 @@
 import mods.airi.ext.industrial.gui.GuiBlockGenerator;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.ForgeDirection;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import unnamed.Container;
@@ -46,6 +47,13 @@
 		mc = FMLClientHandler.instance().getClient();
 	}
 
+	@Before
+	public void resetPower()
+	{
+		// Static flag shared by every generator; reset so earlier tests leave no power behind.
+		BlockGenerator.isProvidingPower = false;
+	}
+
 	static TileEntityBlockGenerator place(aab w, int x)
 	{
 		w.c(x, 64, 0, BlockManager.blockGenerator.cz);
@@ -83,6 +91,41 @@
 	{
 		awg b = gui.k.get(0);
 		gui.mouseClicked(b.xPosition, b.yPosition, 0);
+	}
+
+	static void assertLamp(aab w, int x, boolean powered)
+	{
+		// The lamp of the generator at x sits at x + 1, as place puts it.
+		assertEquals(powered ? BlockManager.blockLampPowered.cz : BlockManager.blockLampIdle.cz,
+			w.a(x + 1, 64, 0));
+	}
+
+	static int power(aab w, int x)
+	{
+		// The power the generator at x gives for side 5.
+		return BlockManager.blockGenerator.b(w, x, 64, 0, 5);
+	}
+
+	static int runOut(aab w, TileEntityBlockGenerator t)
+	{
+		int ticks = 0;
+		while (t.timing)
+		{
+			w.tick();
+			ticks++;
+			// A timer that runs past its delay fails here instead of looping for ever.
+			assertTrue("timer ran past its delay", ticks <= t.delay);
+		}
+		return ticks;
+	}
+
+	static void settle(aab w)
+	{
+		// The lamp stays powered for 3 ticks after the timer stops and is idle on the fourth.
+		for (int i = 0; i < 4; i++)
+		{
+			w.tick();
+		}
 	}
 
 	@Test
@@ -136,14 +179,13 @@
 	@Test
 	public void lampFollowsGenerator()
 	{
-		// Static flag shared by every generator; reset so earlier tests leave no power behind.
-		BlockGenerator.isProvidingPower = false;
 		aab w = new aab(false);
 		TileEntityBlockGenerator t = place(w, 20);
 		t.addTiming(0.5);
 		w.tick();
 		assertEquals(BlockManager.blockLampPowered.cz, w.a(21, 64, 0));
 		assertEquals(1F, BlockManager.blockLampPowered.f((aak) w, 21, 64, 0), 0);
+		assertEquals(15, power(w, 20));
 		// The timer runs on for delay - 1 more ticks and is off after that.
 		for (int i = 1; i < t.delay; i++)
 		{
@@ -159,12 +201,13 @@
 		}
 		w.tick();
 		assertEquals(BlockManager.blockLampIdle.cz, w.a(21, 64, 0));
+		// Once the lamp is idle the generator gives no power either.
+		assertEquals(0, power(w, 20));
 	}
 
 	@Test
 	public void twoGeneratorsSideBySide()
 	{
-		BlockGenerator.isProvidingPower = false;
 		aab w = new aab(false);
 		TileEntityBlockGenerator t = place(w, 30);
 		// Placing a generator next to a running one must replace neither, and the lamp still
@@ -172,9 +215,15 @@
 		w.c(29, 64, 0, BlockManager.blockGenerator.cz);
 		assertEquals(BlockManager.blockGenerator.cz, w.a(29, 64, 0));
 		assertEquals(BlockManager.blockGenerator.cz, w.a(30, 64, 0));
+		// Neither gives power before any timing.
+		assertEquals(0, power(w, 29));
+		assertEquals(0, power(w, 30));
 		t.addTiming(0.5);
 		w.tick();
 		assertEquals(BlockManager.blockLampPowered.cz, w.a(31, 64, 0));
+		// Only the timed one at 30 gives power; its untimed neighbour does not.
+		assertEquals(15, power(w, 30));
+		assertEquals(0, power(w, 29));
 	}
 
 	@Test
@@ -197,6 +246,72 @@
 		assertEquals(BlockManager.blockLampIdle.cz, w.a(47, 64, 0));
 		// The running generator at 43 gives 15 for side 5.
 		assertEquals(15, BlockManager.blockGenerator.b(w, 43, 64, 0, 5));
+		// The stopped generator at 40 and the never timed one at 46 give nothing while 43 runs.
+		assertEquals(0, power(w, 40));
+		assertEquals(0, power(w, 46));
+	}
+
+	@Test
+	public void runLastsExactlyDelayTicks()
+	{
+		aab w = new aab(false);
+		TileEntityBlockGenerator t = place(w, 60);
+		t.addTiming(0.5);
+		// Setting delay before the first tick decides how long the run lasts.
+		t.delay = 25;
+		assertEquals(25, runOut(w, t));
+		settle(w);
+		assertLamp(w, 60, false);
+		assertEquals(0, power(w, 60));
+	}
+
+	@Test
+	public void generatorRestartsAfterRunningOut()
+	{
+		aab w = new aab(false);
+		TileEntityBlockGenerator t = place(w, 70);
+		t.addTiming(0.5);
+		// The first run lasts exactly delay ticks.
+		assertEquals(t.delay, runOut(w, t));
+		settle(w);
+		assertLamp(w, 70, false);
+		assertEquals(0, power(w, 70));
+		// A stopped generator starts again on new timing.
+		t.addTiming(0.5);
+		assertTrue(t.timing);
+		w.tick();
+		assertLamp(w, 70, true);
+		assertEquals(15, power(w, 70));
+		// The second run counts from its own start, so one tick is already used.
+		assertEquals(t.delay - 1, runOut(w, t));
+		settle(w);
+		assertLamp(w, 70, false);
+		assertEquals(0, power(w, 70));
+	}
+
+	@Test
+	public void savedRunResumesInNewWorld()
+	{
+		aab w = new aab(false);
+		TileEntityBlockGenerator t = place(w, 80);
+		t.addTiming(0.5);
+		w.tick();
+		bs nbt = new bs();
+		t.b(nbt);
+		// Loaded into a fresh world, the generator keeps running and lights its own lamp there.
+		aab v = new aab(false);
+		TileEntityBlockGenerator u = place(v, 80);
+		u.a(nbt);
+		assertTrue(u.timing);
+		assertEquals(t.delay, u.delay);
+		v.tick();
+		assertLamp(v, 80, true);
+		assertEquals(15, power(v, 80));
+		// It still stops within delay ticks, and its lamp goes idle afterwards.
+		runOut(v, u);
+		settle(v);
+		assertLamp(v, 80, false);
+		assertEquals(0, power(v, 80));
 	}
 
 	@Test
@@ -257,4 +372,23 @@
 		assertEquals(1399, u.delay);
 		assertTrue(u.timing);
 	}
+
+	@Test
+	public void nbtKeepsStoppedState()
+	{
+		TileEntityBlockGenerator t = new TileEntityBlockGenerator(), u = new TileEntityBlockGenerator();
+		t.fuse = 2;
+		t.delay = 1399;
+		t.timing = false;
+		// u starts out running, so reading must overwrite every field, timing included.
+		u.fuse = 9;
+		u.delay = 5;
+		u.timing = true;
+		bs nbt = new bs();
+		t.b(nbt);
+		u.a(nbt);
+		assertFalse(u.timing);
+		assertEquals(2, u.fuse);
+		assertEquals(1399, u.delay);
+	}
 }
